When a refund record of a retail advance comes without its own agent, description or tax system, the mapped refund is left without them too, even though the parent advance in the same record may have them. Code that shows or processes a refund by itself then cannot tell whose money went back or why.

Let callers ask, for each of these three details separately, that a refund uses the advance's value where its own is missing. A refund's own value must always win, cashier and VAT must stay the refund's own, and existing calls must give the same results as now.

Apart from the parent's `advanceId`, each refund is filled strictly from its own record. The counterparty is set only inside `it.agent?.let`, the description is a plain copy of `it.description`, and the tax system is whatever `taxSystemMapper.fromApi` returns for `it.taxSystem`. Nothing in these places looks at `advanceHistory`, although the whole parent record is the argument of `map` and is in scope throughout.

The effect is clearest for the counterparty. If the refund has no agent, neither `counterpartyId` nor `counterpartyName` is assigned, so both keep the defaults of `UniversalOperationAdvanceRefund`. The advance may well name its agent, and a refund of an advance normally goes back to the same party. Anyone who handles the refund object by itself has to find the parent advance to learn that.

I do not want to make this the new behaviour for everyone. An absent agent on a refund is also a fact about the record, and some consumer may depend on seeing it. I know that `RetailOperationUniversalOperationMapper` calls `map(t)` with a single argument, and that call has to keep its present result. So the inheritance has to be something the caller asks for, and leaving it out has to mean exactly what happens today.

The simplest form would be one Boolean. I decide against it because the three details do not carry the same weight. A counterparty taken from the advance is a safe aid for display, while a tax system is fiscal information that a caller may want to keep strictly as recorded. With one switch, a caller who needs only the name would also get the other two. A set of named details lets each caller state what it accepts, and the empty set is a natural default.

I therefore give `map` a second parameter, `inheritedRefundDetails`, which is a `Set<RefundDetail>` and defaults to `emptySet()`. `RefundDetail` is a nested enum with `COUNTERPARTY`, `DESCRIPTION` and `TAX_SYSTEM`. I nest it because it has no meaning apart from this mapper. Kotlin callers with one argument compile unchanged. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java caller.

Another way would be to fill the gaps afterwards, by going over the finished refunds and copying values from the finished advance. That is weaker, because after mapping it is harder to tell a missing value from a default one. `counterpartyName` may have a default that looks like a real value, and `fromApi` may turn a missing tax system into some concrete one. At the point where the refund record is read, the question whether the record has the value still has a direct answer.

For the counterparty I keep the two properties together. If the refund has an agent, both the id and the name come from that agent. Only when the agent is absent and `COUNTERPARTY` is requested do both come from `advanceHistory.agent`. I do not fill a blank name for an agent that does exist, because an id from one party beside a name from another would be worse than a blank. If the advance has no agent either, nothing is assigned and the defaults stay.

Take an advance whose agent is named "Counterparty A" and a refund whose `agent` is null. Under the present lines the refund's `counterpartyName` is never assigned. Under the new lines, `map(advanceHistory)` still does not assign it, while `map(advanceHistory, setOf(RefundDetail.COUNTERPARTY))` gives "Counterparty A" together with the id mapped from that agent's meta. If the refund names "Counterparty B" itself, the result is "Counterparty B" with either call.

The description needs a little more care, because it can be absent as null or as an empty string. I treat both as missing through `TextUtils.isEmpty`. I also require that the advance's description is not empty before I use it. Otherwise a refund with "" and an advance with null would change from "" to null merely because the option is on, although nothing useful is inherited. A description made only of spaces counts as present and is left alone.

With values, suppose the advance's description is "Deposit for order 15" and the refund's is "". Today the refund gets "", and it still does without the option. With `DESCRIPTION` in the set it gets "Deposit for order 15". If the refund says "Order cancelled", that text is kept in every case.

For the tax system, the fallback belongs on the API value before it goes through the mapper, as `it.taxSystem ?: advanceHistory.taxSystem`. Applying it to the result of `fromApi` would work only if that method returns null for a missing input, and that still has to be checked. Choosing the raw value first avoids the question. When both raw values are missing, the mapper receives null just as it does now, so the result does not change.

Some details stay out on purpose. `cashierId` says who carried out the refund, and that may be someone other than the cashier who took the advance, so borrowing it could record something false. VAT stays out because the rate and `isVatEnabled` belong together. A rate from the advance beside the refund's own flag could describe a combination that neither record contains. I note both reasons next to those assignments, so that nobody extends the enum to them without thinking about it.

The comment above the agent block also has to go, since it explains that `it` is shadowed there by the refund's agent. I use a named `refundAgent` and a named `advanceAgent` instead, because with two agents in play a shadowed `it` is an easy way to read from the wrong record. The description at the top of the file gains a short paragraph on the default and on the three details that can be inherited.

A test should first pin down the default: with one argument, a refund without agent and description shows neither, even when the advance has both. After that, each enum value should be tested by itself, with a check that the other two details are not inherited along with it. Further cases are a refund whose own values win with the full set passed, an advance that lacks the details too, and the pair of an empty refund description with a null advance description. With the full set passed, `cashierId`, `vat` and `isVatEnabled` should still match the refund's record.

@@ -7,6 +7,10 @@
  * to advanceRefunds and points back to the advance's id. Order inside the apply block matters: id
  * must be set before the cheque is mapped, and the cheque must exist before phone and email are
  * chosen.
+ *
+ * By default a refund carries only what its own record holds. A caller may name details that a
+ * refund takes from the parent advance when its own record leaves them out. These can be the
+ * counterparty, the description and the tax system, and they are read from the advance's record.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -38,7 +42,20 @@
     private val metaMapper: MetaMapper,
     private val cardPaymentInfoMapper: CardPaymentInfoTODomainMapper
 ) {
-    fun map(advanceHistory: RetailAdvanceHistoryTO): UniversalOperation {
+    /**
+     * Maps [advanceHistory] and its refunds into one operation.
+     *
+     * [inheritedRefundDetails] names the details that a refund takes from the advance when the
+     * refund's own record does not have them. A detail that the refund has itself is never
+     * overwritten, and when the advance lacks the detail as well, the refund is mapped as if the
+     * detail had not been named. The set is empty by default, so that each refund shows only its
+     * own record.
+     */
+    @JvmOverloads
+    fun map(
+        advanceHistory: RetailAdvanceHistoryTO,
+        inheritedRefundDetails: Set<RefundDetail> = emptySet()
+    ): UniversalOperation {
 
         // This uses the same id rule as the refund mapper: a non-empty id gives a BaseId with an
         // empty second field and the meta type, and otherwise the id is resolved from meta.
@@ -134,11 +151,17 @@
                         index = advanceRefundId.generateIndex()
                         name = it.name
                         moment = DateFormatter.parse(it.moment)
-                        // Inside this block, it is the refund's agent, which shadows the refund
-                        // record.
-                        it.agent?.let {
-                            counterpartyId = metaMapper(it.meta)
-                            counterpartyName = it.name
+                        // Id and name always come from the same agent, so a refund that has an
+                        // agent never gets a part of the advance's one.
+                        val refundAgent = it.agent
+                        if (refundAgent != null) {
+                            counterpartyId = metaMapper(refundAgent.meta)
+                            counterpartyName = refundAgent.name
+                        } else if (RefundDetail.COUNTERPARTY in inheritedRefundDetails) {
+                            advanceHistory.agent?.let { advanceAgent ->
+                                counterpartyId = metaMapper(advanceAgent.meta)
+                                counterpartyName = advanceAgent.name
+                            }
                         }
                         qrPaymentInfo = it.qrTransaction?.let { tao ->
                             qrTransactionMapper.toDomain(tao)
@@ -146,21 +169,42 @@
                         cardPaymentInfo =  it.cardTransaction?.let {cardTransactionTO ->
                             cardPaymentInfoMapper.toDomain(cardTransactionTO)
                         }
+                        // The cashier is never inherited, because the refund may have been made by
+                        // someone other than the cashier who took the advance.
                         cashierId = it.cashier.meta?.let { metaReturn -> metaMapper(metaReturn) }
-                        description = it.description
+                        // An empty description counts as missing. It is replaced only when the
+                        // advance has a text to offer.
+                        description = if (
+                            RefundDetail.DESCRIPTION in inheritedRefundDetails &&
+                            TextUtils.isEmpty(it.description) &&
+                            !TextUtils.isEmpty(advanceHistory.description)
+                        ) {
+                            advanceHistory.description
+                        } else {
+                            it.description
+                        }
                         amount = it.sum
                         // The left side is the refund's own property, and the right side is the
                         // local advanceId of the parent advance, which links each refund to its
                         // advance.
                         this.advanceId = advanceId
                         vat = advanceVatMapper.mapToDomainValue(it.vat)
+                        // The rate and this flag belong together and are never inherited. A rate
+                        // from the advance next to the refund's own flag could describe a
+                        // combination that neither record contains.
                         isVatEnabled = it.vatEnabled
                         // The refund cheque is typed by the refund's own id, not by the advance's
                         // id.
                         cheque = it.cheque?.let { returnCheck ->
                             operationChequeMapper.apply(returnCheck, advanceRefundId.type)
                         }
-                        taxSystem = taxSystemMapper.fromApi(it.taxSystem)
+                        // The fallback is applied to the API value, before the mapper can turn a
+                        // missing tax system into something else.
+                        taxSystem = if (RefundDetail.TAX_SYSTEM in inheritedRefundDetails) {
+                            taxSystemMapper.fromApi(it.taxSystem ?: advanceHistory.taxSystem)
+                        } else {
+                            taxSystemMapper.fromApi(it.taxSystem)
+                        }
                         // Only cash, non-cash and QR are passed, so the other ComplexSum parts
                         // take their defaults.
                         totalSum = ComplexSum(
@@ -177,4 +221,24 @@
             uploadStatus = UploadingStatus(Date().time, true, "")
         }
     }
+
+    /**
+     * A detail that a refund can take from its advance when the refund's own record lacks it.
+     */
+    enum class RefundDetail {
+        /**
+         * The counterparty's id and name, taken together when the refund has no agent.
+         */
+        COUNTERPARTY,
+
+        /**
+         * The description, taken when the refund's own one is null or empty.
+         */
+        DESCRIPTION,
+
+        /**
+         * The tax system, taken when the refund's record does not name one.
+         */
+        TAX_SYSTEM
+    }
 }
